A specialty row is meant to leave out the satisfaction score when there is no rating, but it recognises only an empty value or the exact text "0.0". Any other way of writing "no score", such as "0", "0.00", a blank string or a dash, still shows a line like "满意度：0分", which reads as a terrible rating instead of a missing one.

Show the line only when the value is a number above zero, and hide it otherwise, including for text that is not a number. Real scores keep the digits they arrive with, without any surrounding spaces.

The satisfaction line in `bind` is guarded by two text checks: the value must not be empty, and it must not equal "0.0". Everything that passes is placed between "满意度：" and "分" and made visible. The second check shows the intent clearly enough: a zero is a placeholder for "nobody has rated this", not a score worth showing. The trouble is that the intent is about a number, while the comparison is about one particular spelling of it.

Take "0" as the value. It is not empty and it is not "0.0", so the present condition holds and the row reads "满意度：0分". The same happens with "0.00". A single space also passes, because `isNotEmpty` counts characters and does not look at what they are, so the row shows the label and the unit with a gap between them. A dash gives "满意度：-分". To someone comparing specialties, the first two say that students hate the course, when in fact there is no rating at all.

I cannot tell from this code which spellings the data source really sends. The existing check suggests that "0.0" is the usual one, and the others are probably rarer. Still, the value is a string that the row does not control, and a formatting change at the source would be enough to put false zeros on every unrated row. The display rule should therefore depend on what the value means and not on how many decimals it carries.

The smallest fix would be to add "0", "0.00" and a blank check to the condition. I don't want that, because it repeats the same mistake with a longer list, and the next spelling gets through again. Parsing the text settles all the zeros at once. I choose `toBigDecimalOrNull` over `toDoubleOrNull` because the value is decimal text, and the double parser also accepts things like "NaN" or a trailing "f" that make no sense as a score. `signum() > 0` then states the rule directly, with no floating-point literal to compare against.

Parsing is used only to decide, not to format. If I printed the parsed number, I would have to pick a rounding and a number of decimals, and rows that are correct today could change their look. So `ratedScoreOrNull` returns the original text with outer whitespace trimmed, or null when there is nothing to show. With "4.50" the present lines give "满意度：4.50分", and the new ones give exactly the same. With "0" the present lines give "满意度：0分", while the new ones get null and take the existing else branch, which sets the view to `GONE`. The trim matters for a value like " 4.5 ", which should count as a real score and should not carry its spaces into the sentence.

Hiding text that is not a number is a deliberate choice, since it does change what a few odd values produce. A word or a dash framed as "满意度：…分" is not a meaningful sentence, so nothing useful is lost. The cost is that a score written in a form the parser rejects, such as "4,5" with a comma, disappears where it is shown today. I accept that, because guessing at separators could turn a malformed value into a wrong score, and a missing line is the more honest failure. Negative numbers are hidden as well; a value like "-1" is far more likely to be a marker than a rating.

Recycling needs no extra care. Both branches of the condition still set the visibility, so a holder that last showed a score and is then bound to an unrated entry hides the view, and the reverse makes it visible again. The hidden view may keep its old text, but that text is always replaced before the view is shown. The tap handling is not affected either: the listener still passes on the bound `SpecialtyInfo` itself, with its raw satisfaction value, so `SpecialtySearchActivity`, which builds the adapter with a callback taking that entry, gets what it gets now.

The header comment says the score is shown "when it is present", which is too loose once a present but unusable value is hidden, so it has to state the numeric condition. I keep the helper private in the view holder, next to the one place that needs it. The rule is about how this row presents a value, and putting it on the model would suggest a wider contract than I can justify from here.

A test should bind a row and pin down both outcomes. "4.5" and " 4.5 " must both be visible and read "满意度：4.5分", and "4.50" must keep its last digit. An empty string, a space, "0", "0.0", "0.00", "-1" and "--" must all leave the view `GONE`. One more case should bind the same holder to a rated entry, then to an unrated one, then to a rated one again, so that a later change to the branches cannot leave a stale line behind.

@@ -1,8 +1,10 @@
 /*
  * Lists SpecialtyInfo entries through a ListAdapter, which compares each submitted list with the
  * old one by specId and equality so that only changed rows are rebound. Each row shows the name,
- * the code, a satisfaction score when it is present, and a status label chosen by hasZyjs. A tap
- * passes the bound entry to onItemClick, which each view holder receives when it is created.
+ * the code, a satisfaction score when its text is a number above zero, and a status label chosen
+ * by hasZyjs. A satisfaction value that is blank, zero, negative or not a number counts as "not
+ * rated" and its line is hidden. A tap passes the bound entry to onItemClick, which each view
+ * holder receives when it is created.
  */
 package com.drasanix.szkudou.adapter
 
@@ -48,8 +50,9 @@
             codeTextView.text = "专业代码：${specialty.code}"
 
             // 显示满意度
-            if (specialty.satisfaction.isNotEmpty() && specialty.satisfaction != "0.0") {
-                satisfactionTextView.text = "满意度：${specialty.satisfaction}分"
+            val score = ratedScoreOrNull(specialty.satisfaction)
+            if (score != null) {
+                satisfactionTextView.text = "满意度：${score}分"
                 satisfactionTextView.visibility = View.VISIBLE
             } else {
                 satisfactionTextView.visibility = View.GONE
@@ -70,6 +73,20 @@
                 onItemClick(specialty)
             }
         }
+
+        /**
+         * Returns the satisfaction text to display, or null when the specialty has no rating.
+         *
+         * The value is parsed only to decide whether it is a real score, so "0", "0.0" and "0.00"
+         * are all treated alike. The returned text keeps the digits as they arrived, without
+         * surrounding whitespace.
+         */
+        private fun ratedScoreOrNull(satisfaction: String): String? {
+            val text = satisfaction.trim()
+            // Placeholders such as "--" do not parse and are treated as unrated too.
+            val value = text.toBigDecimalOrNull() ?: return null
+            return if (value.signum() > 0) text else null
+        }
     }
 
     private class SpecialtyDiffCallback : DiffUtil.ItemCallback<SpecialtyInfo>() {
